Moving a line seed takes two separate calls today, one per end point. After the first, listeners are told about a line with one new and one old end, and a second vector of the wrong length is silently dropped, leaving the line half moved. Callers should be able to give both end points together, as values or as coordinate inputs, and to define the whole line (coordinate system, end points, resolution) in one call. A wrong-length vector must leave everything untouched, and end point notifications must come only once both ends are stored. Existing setters keep their behaviour.

A line seed is one geometric object, but the class only lets me move it one end at a time. setPoint1 checks its vector, stores it in the Point1 coordinate and immediately fires Point1Input. setPoint2 has the same guard, by its own comment, and probably the same store-and-fire shape. Each setter is sensible alone. The trouble starts when a caller wants to move the whole line, because the class has no notion of that operation.

The first consequence is an intermediate line. When setPoint1 fires, the second end still has its old position, so any listener that reads both ends in response to Point1Input works with a line nobody asked for. For a view this may be only a wasted refresh, but for anything that derives something from the pair it is a wrong answer until the second event arrives.

The second consequence is worse because it lasts. The guard returns without notice when the vector is not three long. If the first vector is good and the second is not, the first call has already taken effect and the second does nothing. The line is left joining a new point to an old one, with no exception and no event to reveal it.

Take a seed running from (0, 0, 0) to (1, 0, 0), and a caller passing [0, 0, 2] and then the two-component vector [1, 2]. Under the present lines setPoint1 accepts the first vector and fires Point1Input, setPoint2 returns at its guard, and the seed ends up running from (0, 0, 2) to (1, 0, 0). Given the same two vectors together, setEndPoints finds the second one unusable before storing anything, so the seed still runs from (0, 0, 0) to (1, 0, 0) and no end point event is fired.

With two good vectors, [0, 0, 2] and [1, 0, 2], the final line is the same either way, but the notifications differ. Today a listener woken by Point1Input finds (0, 0, 2) to (1, 0, 0). With setEndPoints both values are in place first, then Point1Input and Point2Input fire in that order, and a listener to either one finds (0, 0, 2) to (1, 0, 2).

I could ask callers to check both vectors themselves before making the two calls. That would spread the three-component rule outside the class that owns it, and it would still not cure the intermediate event, since setPoint1 has to fire on its own for callers who move only one end. The order of storing and firing can only be controlled from inside the seed, so that is where the joint operation belongs.

I also consider making the single setters throw on a bad vector. That would expose the half-moved case, but it changes what existing callers get, and the first end would already have moved by the time the second call threw. So the single setters keep ignoring such vectors, and the joint methods follow the same convention, extended to the pair. The Javadoc has to say this plainly, because a caller who passes a bad pair gets no other signal.

The length rule now has several users, so I give it one home in isEndPointValue. It tests for a size of exactly three. The separate emptiness test adds nothing to that, as an empty vector has size zero and fails anyway. A null vector still throws when the check touches it, which is what the single setters do today. In the joint case a null second vector after a good first one throws before anything is stored, so it cannot leave a half-moved line either.

Coordinate inputs need the same treatment. The end points can be driven by inputs as well as by plain values, and moving both inputs one after the other has the same gap between the first event and the second store. setEndPointInputs stores both and then fires both. It makes no check of its own, because an input has no length to test at this level; whatever is handed over goes to the coordinate, and the coordinate decides. In both methods I fetch the two Coordinate objects before storing, so a failure to find the second one cannot strand the first.

The whole-line method answers a sequence I know from the program: StreamlineCreator sets the coordinate system, then units and value for each point, then the resolution. setLine takes the coordinate system, both vectors and the resolution. It tests the vectors first, since they are the only arguments this class judges, and returns before touching the coordinate system if either is unusable. Otherwise a bad vector would leave the old points sitting in a new system, which is the same half-applied state in another form.

Inside setLine I apply the coordinate system and the resolution before the end points. Point1Input and Point2Input then fire last, and a listener to them reads a seed that is complete in every respect. Delegating to setEndPoints repeats the length test, but that is two size comparisons, and it keeps the storing and firing in one place. The resolution is handed to setResolution as it stands, so no new limit on the number of seed points sneaks in through this route.

Units are the one part of that sequence I leave out. StreamlineCreator gives each point its own units before setting its value, so a joint method would need two more arguments, and the numbers only mean something relative to them. I would rather state in the Javadoc that the units are not set here, so that a caller who needs particular units sets them on the coordinates first. That also means StreamlineCreator can carry on exactly as it is, and moving it to the new call is a separate decision.

What I cannot promise is a transaction below this class. Storing a value on a coordinate, or setting the coordinate system, probably produces notifications of its own, and those still happen one by one. The guarantee covers the two end point events that the seed itself fires, and the Javadoc is worded that way. If a store throws partway, nothing is rolled back; undoing it would need knowledge of the coordinates that the seed should not have.

A test should pin down the pair rule from both sides: a bad first vector and a bad second vector each leave both points as they were and fire nothing. It should register a listener that reads both points on Point1Input and check that it sees the new pair. For setLine, a bad vector must also leave the coordinate system and resolution alone, and a good call must set all four. Finally, the single setters deserve a check that vectors of zero, two and four components are still ignored and that three components still store and fire once.

@@ -15,7 +15,9 @@
 
 /**
  * Represents a seed generator that generates stream lines from a specified line.<br>
- * The line is defined by two constant point locations specified by the user.
+ * The line is defined by two constant point locations specified by the user.<br>
+ * The locations can be set one at a time, or together so that the line moves in one step; see
+ * {@link #setEndPoints} and {@link #setLine}.
  */
 
 @StarBean(display = "Line Seed", hint = "Line seed")
@@ -38,19 +40,21 @@
      * @param vals a {@link DoubleVector} object of length 3,
      * containing the point values of first line end point.
      * @see #getPoint1
+     * @see #setEndPoints
      */
     public void setPoint1(DoubleVector vals)
     {
         // A vector that is not exactly three long leaves the point unchanged and fires nothing; a
-        // null vector throws here.
-        if (vals.isEmpty() || (vals.size() != 3))
+        // null vector throws in the check.
+        if (!isEndPointValue(vals))
         {
             return;
         }
         
         this.getPoint1Coordinate().setValue(vals);
         // The event is named after the input property shown in the editor, so views bound to
-        // Point1Input refresh after a direct value set too.
+        // Point1Input refresh after a direct value set too. Setting both end points together fires
+        // the same event, but only once the second point is stored as well.
         this.firePropertyChange("Point1Input");
     }
 
@@ -119,12 +123,13 @@
      *
      * @param vals a {@code DoubleVector} object of length 3.
      * @see #getPoint2
+     * @see #setEndPoints
      */
     public void setPoint2(DoubleVector vals)
     {
         // Same guard as setPoint1: only three-component vectors are applied, anything else is
         // ignored without notice.
-        if (vals.isEmpty() || (vals.size() != 3))
+        if (!isEndPointValue(vals))
         {
             return;
         }
@@ -192,6 +197,65 @@
     }
 
     /**
+     * Sets both line end points in one step.
+     *
+     * Either both end points are applied or neither is: if one of the vectors is not of length 3,
+     * the line stays where it is and nothing is fired. The property changes of the two end points
+     * are fired after both values are stored, so their listeners see the complete new line.
+     * The units of the end points are not set here.
+     *
+     * @param vals1 a {@code DoubleVector} object of length 3 for the first line end point.
+     * @param vals2 a {@code DoubleVector} object of length 3 for the second line end point.
+     * @see #setPoint1
+     * @see #setPoint2
+     */
+    public void setEndPoints(DoubleVector vals1, DoubleVector vals2)
+    {
+        // Both vectors are checked before either is stored.
+        if (!isEndPointValue(vals1) || !isEndPointValue(vals2))
+        {
+            return;
+        }
+
+        Coordinate point1 = this.getPoint1Coordinate();
+        Coordinate point2 = this.getPoint2Coordinate();
+        point1.setValue(vals1);
+        point2.setValue(vals2);
+        this.fireEndPointsChange();
+    }
+
+    /**
+     * Sets the {@link CoordinateInput} objects for both line end points in one step.
+     * The property changes of the two end points are fired after both inputs are stored.
+     *
+     * @param v1  an input for the first line end point.
+     * @param v2  an input for the second line end point.
+     * @see #setPoint1Input
+     * @see #setPoint2Input
+     */
+    public void setEndPointInputs(CoordinateInput v1, CoordinateInput v2)
+    {
+        Coordinate point1 = this.getPoint1Coordinate();
+        Coordinate point2 = this.getPoint2Coordinate();
+        point1.setInput(v1);
+        point2.setInput(v2);
+        this.fireEndPointsChange();
+    }
+
+    // An end point takes exactly three components; a null vector throws.
+    private static boolean isEndPointValue(DoubleVector vals)
+    {
+        return vals.size() == 3;
+    }
+
+    // To be called once both end points are stored.
+    private void fireEndPointsChange()
+    {
+        this.firePropertyChange("Point1Input");
+        this.firePropertyChange("Point2Input");
+    }
+
+    /**
      * Returns the Coordinate System of the Seed Object.
      *
      * @return star.common.CoordinateSystem CoordinateSystem object of a line stream seed.
@@ -237,6 +301,32 @@
     public int getResolution()
     {
         return this.getInt("Resolution");
+    }
+
+    /**
+     * Defines the whole line in one step: its coordinate system, end points and resolution.
+     *
+     * If one of the vectors is not of length 3, nothing is changed at all. The units of the end
+     * points are not set here.
+     *
+     * @param csys a {@link CoordinateSystem} object.
+     * @param vals1 a {@code DoubleVector} object of length 3 for the first line end point.
+     * @param vals2 a {@code DoubleVector} object of length 3 for the second line end point.
+     * @param r an int denoting the number of point seeds on the line.
+     * @see #setEndPoints
+     */
+    public void setLine(CoordinateSystem csys, DoubleVector vals1, DoubleVector vals2, int r)
+    {
+        // Checked up front so that a bad vector does not leave the old points in a new system.
+        if (!isEndPointValue(vals1) || !isEndPointValue(vals2))
+        {
+            return;
+        }
+
+        this.setCoordinateSystem(csys);
+        this.setResolution(r);
+        // The end points go last, so listeners to their events see the finished line.
+        this.setEndPoints(vals1, vals2);
     }
 
     @Override
